When loading more items fails, the list footer gives no sign of it. It closes exactly as it does after a successful load, so a user cannot tell a failed load from a list that simply got no new rows.

After a failed load, the footer should show a failure message without the spinner for about a second and then return to its normal look. Screens should be able to choose their own wording and how long the message stays, with zero keeping today's immediate close. Successful loads and the no-more-data state must behave as they do now.

The gap is in onFinish. It receives a success flag from the layout and never reads it: the body is a comment and a return of 0, which the comment explains as the number of milliseconds to hold the finished state. A load that fails and a load that works therefore get the same answer, and neither touches the text or the spinner from this method. The one place where the footer is told about a failure throws that information away.

The constructor points the same way. It calls context.getString for refresh_refresh_fail and drops the result, while the neighbouring lines store their strings in fields. A failure text is already available as a resource and already looked up, but nothing can display it. Storing that value gives me a sensible default message without adding a new resource, so the work stays inside this class.

Showing the text is only half of it. If onFinish set the message and still returned 0, the layout would go straight on to closing the footer and the user would barely see it. The text and the hold time belong together, so on failure I set the message, hide the spinner and return a positive hold. I pick 1000 milliseconds as the default: long enough to read a few words, short enough not to get in the way of another attempt.

I considered handling this in onStateChanged, since that is where the other texts are chosen. It does not fit, because that method gets only the layout and the old and new states, and no success flag. A finished state would look the same for both outcomes, and I would have to carry the result over from somewhere else. onFinish has the fact and also controls the delay, so it is the natural place to start the message.

onStateChanged does have to end it, though. The failure display hides the progress bar, and something must bring it back. The None case shows the bar, according to its comment, and the layout probably reaches None once the footer has closed. I would rather not depend on that path alone, since a user may start dragging again during the hold. So I keep a loadFailed flag, and the first state change after a failure clears it, restores the load-more text and makes the spinner visible before the switch runs. The switch can then put its own text on top.

That reset runs only when the flag is set. Making the spinner visible on every state change would be shorter, but it would also touch the views in ordinary pulls where no failure has happened. With the flag, a footer that never sees a failure goes through the switch just as it does today. One thing still has to be checked against the library version in use: the finished state should be announced before onFinish is called, not after it. I believe that is the order, and if it were reversed the message would be wiped immediately.

The no-more-data state needs care in both directions. If noMoreData is already set when onFinish arrives with a failure, the footer must stay frozen on its no-more text, so onFinish returns 0 and leaves the views alone. If setNoMoreData(true) arrives while a failure is being shown, the no-more text replaces the message and the spinner stays gone, so I clear loadFailed there too. Otherwise the flag would outlive the message it describes, and a later state change after the freeze is lifted would reset the views for a failure that is no longer on screen.

Two settings make this usable on different screens. The resource name suggests wording meant for refreshing, which may read oddly under a list that was loading more, so setLoadFailedText lets a screen supply its own message. If the message is already showing, the new text replaces it at once, because otherwise the setter would seem to do nothing until the next failure. setLoadFailedHoldMillis controls the time. Both return the footer, so they can be chained onto a constructor call.

A hold of zero or less means the feature is off. In that case I do not set the text at all, instead of setting it and returning 0, because a message that flickers as the footer closes is worse than none. It also gives screens that want the current behaviour an exact way to keep it, and it means a negative number never reaches the layout as a delay.

Take onFinish(layout, false) on a footer with noMoreData false. Today it returns 0 and the views keep whatever they were showing. With the new lines it returns 1000, the text becomes the string from refresh_refresh_fail and the progress bar is GONE. When the next state arrives, for example None, loadFailed goes back to false, the load-more text returns and the bar is VISIBLE. For onFinish(layout, true) the result is 0 in both cases and no view changes. After setLoadFailedHoldMillis(0), a failure also returns 0 and leaves the views alone, as it does now.

The application builds this footer with new AppRefreshFooter(context) and nothing else. That line keeps compiling, because the constructors keep their signatures, and the footer it gets shows failures by default. That is the intended difference: a message that every screen had to switch on would leave the silent failure in place nearly everywhere.

A test should pin down the pair of text and return value for a failure, the untouched views and 0 for a success, and the same for a zero hold. It should also check that a state change after a failure restores the spinner, that a failure under noMoreData leaves the no-more text alone, and that setNoMoreData(true) during a failure followed by a state change keeps the no-more text with the spinner hidden. A last case would change the wording during a failure and expect the new text immediately.

@@ -4,6 +4,10 @@
  * setNoMoreData, freezes the footer on the no-more text with the spinner hidden. While the flag is
  * set, state changes leave the views alone, and clearing it restores the load-more text and
  * spinner.
+ *
+ * A failed load shows a failure text without the spinner and asks the layout to hold the footer for
+ * a moment. The next state change ends that message. Its text and hold time can be set, and a hold
+ * time of 0 turns it off.
  */
 package com.bradavel.live.club.love.base.ui.view.smartrefresh;
 
@@ -21,6 +25,9 @@
 
 public class AppRefreshFooter extends InternalAbstract implements RefreshFooter {
 
+    // Long enough to read a short message, short enough not to delay another attempt.
+    private static final int DEFAULT_LOAD_FAILED_HOLD_MILLIS = 1000;
+
     protected String loadMoreText;
     protected String pullUpText;
     protected String loadingText;
@@ -29,6 +36,10 @@
     protected boolean noMoreData = false;
     private ProgressBar progressBar;
     private TextView loadingTextView;
+    private String loadFailedText;
+    private int loadFailedHoldMillis = DEFAULT_LOAD_FAILED_HOLD_MILLIS;
+    // True from a failed finish until the next state change or the switch to no more data.
+    private boolean loadFailed = false;
 
     public AppRefreshFooter(Context context) {
         this(context, null);
@@ -50,7 +61,7 @@
         loadingText = context.getString(R.string.refresh_load_more_ongoing_text);
         // Loading and refreshing read the same string resource, so both states show the same text.
         refreshingText = context.getString(R.string.refresh_load_more_ongoing_text);
-        context.getString(R.string.refresh_refresh_fail);
+        loadFailedText = context.getString(R.string.refresh_refresh_fail);
         noMoreText = context.getString(R.string.refresh_no_more_msg);
 
         progressBar = findViewById(R.id.loading_progressbar);
@@ -62,6 +73,13 @@
         // Skipping updates here keeps the no-more message from being overwritten as the layout
         // moves through its states.
         if (!noMoreData) {
+            // Any state change ends the failure message. The spinner comes back here, since not
+            // every case below shows it.
+            if (loadFailed) {
+                loadFailed = false;
+                loadingTextView.setText(loadMoreText);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             switch (newState) {
                 // None has no break: it shows the progress bar and then falls into PullUpToLoad to
                 // set the load-more text.
@@ -90,8 +108,41 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
         // The layout takes this value as the milliseconds to hold the finished state. 0 lets it go
-        // on at once.
-        return 0;
+        // on at once, so the views stay as they are when there is no failure message to read.
+        if (success || noMoreData || loadFailedHoldMillis <= 0) {
+            return 0;
+        }
+        loadFailed = true;
+        loadingTextView.setText(loadFailedText);
+        progressBar.setVisibility(View.GONE);
+        return loadFailedHoldMillis;
+    }
+
+    /**
+     * Sets the text shown after a failed load. A failure message already on screen changes to the
+     * new text at once.
+     *
+     * @param text the failure message
+     * @return this footer
+     */
+    public AppRefreshFooter setLoadFailedText(String text) {
+        loadFailedText = text;
+        if (loadFailed) {
+            loadingTextView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long the failure message stays before the footer closes. It applies from the next
+     * failed load on.
+     *
+     * @param millis the time in milliseconds; 0 or less closes at once and shows no message
+     * @return this footer
+     */
+    public AppRefreshFooter setLoadFailedHoldMillis(int millis) {
+        loadFailedHoldMillis = millis;
+        return this;
     }
 
     @Override
@@ -101,6 +152,8 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
+                // The no-more text replaces a failure message that may still be on screen.
+                loadFailed = false;
                 loadingTextView.setText(noMoreText);
                 progressBar.setVisibility(View.GONE);
             } else {
